Tapping the thumb of our seek bars is fiddly. The tap only counts when the finger lands inside the thumb drawable exactly as drawn, so a small thumb needs a very precise touch, and a near miss seeks the bar instead of opening what the thumb opens. On top of that, pressing the thumb, dragging well away and coming back still counts as a click. The thumb should accept taps over a comfortably sized area around it, as platform touch-target guidance expects, and a press that turns into a real drag should no longer fire the thumb click.

Today a gesture belongs to the thumb when its ACTION_DOWN passes isOnThumb. That method copies the thumb drawable's bounds, shifts them by the left padding less the thumb offset and by the top padding, and tests the point against that rectangle alone. Nothing makes the area bigger than the drawable. With a 32 by 32 pixel thumb, a touch 20 pixels left of its edge is a miss, so onTouchEvent passes the event to super and the bar seeks, which is surprising on a bar whose thumb is meant to be tapped.

The second gap is in the move handling. While downOnThumb is set, ACTION_MOVE just returns true and forgets where the finger is. On ACTION_UP the only check is whether the finger is back on the thumb. So if a user presses the thumb, slides 40 pixels along the track, changes their mind and slides back, they still get onThumbClick. That is a drag, not a tap, and it should not act like a button press.

For the hit area I grow the thumb rectangle inside isOnThumb, after the padding offset, so it reaches a minimum size in each direction, centred on the thumb. I take 48 dp, the usual minimum touch target, and turn it into pixels once in the constructor using the display density. The growth per side is half of whatever the thumb is short of that size. A thumb already larger than the minimum is not grown. Using inset with negative values keeps the centre where it is. The Javadoc on isOnThumb says the point "falls on the thumb as it is drawn", which stops being true, so I reword it to mention the enlarged area.

I put the growth inside isOnThumb, not in onTouchEvent, because both ACTION_DOWN and ACTION_UP go through that method. VerticalSeekBar also overrides it, swapping the coordinates (getHeight() - y, x) and then calling super.isOnThumb. Because of that, a vertical bar picks up the same enlarged area in its own frame without any change of its own. The growth is the same on both sides of each axis, so the reflection in that swap does no harm.

The enlarged rectangle needs a guard. Before layout the thumb bounds can be empty. Today an empty Rect contains nothing, so the method returns false. After growing, an empty rectangle at the origin would turn into a real 96 pixel square in the top-left corner. So if the copied bounds are empty I return false right away, which is the same answer the current code gives in that case.

For drags I store the down position and clear a movedPastSlop flag when a gesture starts on the thumb. Each ACTION_MOVE while downOnThumb is set compares the squared distance from that point with the squared scaled touch slop from ViewConfiguration. Once the distance goes past it, the flag stays set for the rest of the gesture. ACTION_UP then fires the listener only if the flag is still clear and the finger is still on the enlarged thumb. I compare distances in raw view coordinates, not in the frame isOnThumb works in. Distance does not change under the vertical bar's swap, so this is correct for both bars.

I thought about an alternative: once the finger passes the slop, clear downOnThumb and let super take over so the drag seeks. That would send AbsSeekBar an ACTION_MOVE and ACTION_UP without the matching ACTION_DOWN. It would probably track the touch from a half-finished state and jump the progress to wherever the finger is lifted. Keeping the whole gesture consumed, and only cancelling the click, is safer. It also matches the current behaviour, where a gesture that starts on the thumb never seeks. ACTION_CANCEL is left alone: it still clears downOnThumb and falls through to super.

Two examples on a density-2 screen, where the minimum becomes 96 pixels. For a 32 by 32 thumb the growth is (96 - 32) / 2 = 32 on every side. A down and up 20 pixels left of the drawable now hits the thumb and fires onThumbClick, while the present code seeks the bar. For a press at the thumb's centre, a drag of 40 pixels along the track and a return to the centre, the present code fires the click. The new code sets movedPastSlop on the first move beyond the slop and swallows the release without a click. A short wobble of a few pixels stays under any realistic slop and still counts as a tap.

A test should check that a tap just outside the drawn thumb but inside the enlarged area calls the listener, and that a tap beyond the enlarged area seeks as before. It should check that a press, a move past the slop and a release on the thumb produce no click. It should also check that a bar whose thumb has empty bounds never reports a hit. The public downOnThumb field keeps its meaning: set on a thumb press, cleared on release or cancel.

@@ -5,11 +5,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 /**
  * A seek bar that may be disabled to only display progress, while a tap on its thumb still
- * reaches the OnClickThumbListener.
+ * reaches the OnClickThumbListener. The thumb takes taps over at least a minimum touch size,
+ * and a press that moves past the touch slop is treated as a drag and does not click.
  */
 public class FooSeekBar extends SeekBar {
 
@@ -17,11 +19,25 @@
         void onThumbClick();
     }
 
+    /**
+     * Smallest width and height, in dp, that the thumb's touch area is given for a tap.
+     */
+    private static final int MIN_THUMB_TOUCH_DP = 48;
+
     public OnClickThumbListener thumbListener;
     public boolean downOnThumb = false;
 
+    private final int touchSlop;
+    private final int minThumbTouchSize;
+    private float downX;
+    private float downY;
+    private boolean movedPastSlop = false;
+
     public FooSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minThumbTouchSize = Math.round(
+                MIN_THUMB_TOUCH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnClickThumbListener(OnClickThumbListener listener) {
@@ -29,17 +45,27 @@
     }
 
     /**
-     * Whether (x, y), in this view's coordinates, falls on the thumb as it is drawn.
+     * Whether (x, y), in this view's coordinates, falls on the thumb's touch area: the thumb as
+     * it is drawn, grown around its centre to at least the minimum touch size.
      */
     public boolean isOnThumb(float x, float y) {
         Drawable thumb = getThumb();
         if (thumb == null) {
             return false;
         }
+        Rect bounds = new Rect(thumb.getBounds());
+        if (bounds.isEmpty()) {
+            // Not laid out yet, so there is nothing to hit.
+            return false;
+        }
         // The thumb is drawn shifted by the left padding less the thumb offset, and by the top
         // padding.
-        Rect bounds = new Rect(thumb.getBounds());
         bounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        // A small thumb is hard to hit, so grow its touch area around its centre up to the
+        // minimum touch size in each direction.
+        int growX = Math.max(0, minThumbTouchSize - bounds.width()) / 2;
+        int growY = Math.max(0, minThumbTouchSize - bounds.height()) / 2;
+        bounds.inset(-growX, -growY);
         return bounds.contains((int) x, (int) y);
     }
 
@@ -50,13 +76,16 @@
                 case MotionEvent.ACTION_DOWN:
                     downOnThumb = isOnThumb(event.getX(), event.getY());
                     if (downOnThumb) {
+                        downX = event.getX();
+                        downY = event.getY();
+                        movedPastSlop = false;
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (downOnThumb) {
                         downOnThumb = false;
-                        if (isOnThumb(event.getX(), event.getY())) {
+                        if (!movedPastSlop && isOnThumb(event.getX(), event.getY())) {
                             thumbListener.onThumbClick();
                         }
                         return true;
@@ -64,6 +93,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (downOnThumb) {
+                        if (!movedPastSlop) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            // Once the finger wanders past the touch slop the gesture is a
+                            // drag, not a tap, and no click follows even if it comes back.
+                            movedPastSlop = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                        }
                         return true;
                     }
                     break;
